The spread list's scroll view only ever grows. Once a region with 15 or more children has been shown, its height stays capped at 600 pixels for good. Switching to a smaller region, or getting an empty result, leaves a tall box with only a few rows in it. The height should follow the current list: capped at 600 pixels for 15 or more children, and back to the layout's own height otherwise.

At the end of the handler, after the list is refilled, the only height logic is a one-way check. If `list.size() >= 15`, `mLinearParams.height` is set to 600, and nothing else happens. No branch puts the height back. The fragment does not redraw once and stop. The "microWhere_change" receiver asks for region info again each time `BaseConstant.regionid` changes, and a null result clears the list as well. So the cap set by one large region carries over to every later region. For example, a region with 20 children gives 600 under the present lines. A later region with 3 children leaves 600 in place, because 3 fails the check and the old value is never touched. Under the new lines the 20-child region still gives 600, and the 3-child region gets back the height the layout first gave the scroll view.

Restoring the height needs a value to restore. `mLinearParams` is re-read on every `onCreateView` call, but the view is reused, so that read can already return 600. I take the starting height once, inside the `view == null` block, right after the views are found and before any response can change it. I keep it in a new private field. The scroll view's parent is a LinearLayout, so it already has layout params straight after inflation, and reading `.height` there is safe. Hard-coding wrap_content for the small case would also work, but it would override whatever the layout file chose. Restoring the captured value is the smallest change that fixes only the stale cap.

The present code also mutates the params object in place and never hands it back to the view. The new height then takes effect only if something else happens to request a layout. A notify from the adapter probably does that, but the adapter is null until a non-null result has reached `initData`. I move the height handling into a small private method that compares the wanted height with the current one. It assigns the height and calls `mScrollView.setLayoutParams` only when the value actually differs, so the scroll view always lays out again after a real change and repeated equal responses do nothing.

Edge cases: a failed response or another message type still leaves everything as it is, because the height call stays inside the same `what`/`isOk` check. A null result empties the list, so it now restores the starting height instead of keeping the cap. Exactly 15 children still gives 600, and 14 now gives the starting height instead of "unchanged". The comment that says 14 leaves the height unchanged becomes false, so I rewrite it. Nothing outside this class touches the scroll view, and `MicroTotalFragment` only constructs the fragment, so callers see no other difference.

A test should pin down the order of responses. A 20-child response followed by a 3-child response must end with the scroll view's params height equal to the height read at inflation. A 15-child response must give 600, and a null response after a large one must restore the starting height.

@@ -42,6 +42,8 @@
     private ListViewNoScroll lv;
     private TextView tvCount;
     private TextView tvPercent;
+    // Height the layout gives the scroll view, restored when the list drops below 15 rows.
+    private int mScrollDefaultHeight;
 
     private List<MicroRegionInfo> list;
     private TotalSpreadAdapter adapter;
@@ -58,6 +60,8 @@
             lv = (ListViewNoScroll) view.findViewById(R.id.lv_micropopup);
             tvCount = (TextView) view.findViewById(R.id.tv_micro_count);
             tvPercent = (TextView) view.findViewById(R.id.tv_micro_percent);
+            // Taken once, before any response can change it, so it can be restored later.
+            mScrollDefaultHeight = mScrollView.getLayoutParams().height;
             // The list is created only together with the view, so the same instance survives later
             // onCreateView calls.
             list = new ArrayList<>();
@@ -106,13 +110,20 @@
                     adapter.notifyDataSetChanged();
                 }
                 // For example, 15 children set the scroll view's height to 600 pixels, and 14
-                // leave it unchanged.
-                if (list.size() >= 15) {
-                    mLinearParams.height = 600;
-                }
+                // restore the height from the layout, so a smaller region does not keep the cap
+                // of a larger one.
+                applyScrollHeight(list.size() >= 15 ? 600 : mScrollDefaultHeight);
             }
         }
     };
+
+    private void applyScrollHeight(int height) {
+        if (mLinearParams.height != height) {
+            mLinearParams.height = height;
+            // Reassigning the params makes the scroll view lay out again with the new height.
+            mScrollView.setLayoutParams(mLinearParams);
+        }
+    }
 
     private void initData() {
         tvCount.setText(micro.getSum() + "");
